Every screen built on the base activity starts the scanner straight from onCreate without checking that the app may use the camera. On Android 6.0 and later the camera permission is granted at run time, so on a fresh install the scanner starts without that permission and the camera cannot be used. The base activity should ask for the camera permission when it is missing, start the scanner only once it is granted, and close the screen cleanly with the usual slide-out animation if the user refuses. Screens that do not scan should be able to opt out.

Today onCreate inflates the layout from getLayoutId, sets it as the content view, hands the root view to initView and then calls startScanner(this) unconditionally. The hook's name says what it is for, and the activities that extend this class (DLShitangQRActivity, QRCodeActivity and ZxingSacnnerActivity) all override startScanner. Nothing in the base class checks whether the camera may be used before that hook runs. On API 23 and later the CAMERA permission is a dangerous permission that the user grants at run time. On a first launch it is therefore not held, and the scanner probably fails to open the camera, either with an exception or a dead preview.

The shared base activity is the right place to fix this. All three scanner screens would otherwise have to repeat the same request-and-wait dance. The base already owns the moment at which startScanner is called, so it can simply delay that moment until the permission is there.

The new flow puts a private step between initView and startScanner. If the subclass does not need the camera, or the permission is already held, startScanner runs right away, exactly as now. Otherwise the activity asks for the permission with requestPermissions and returns. onRequestPermissionsResult then either calls startScanner or hands control to a denial hook. The check itself is a protected hasCameraPermission. Below API 23 it returns true, because install-time permissions are always granted there. From API 23 on it compares checkSelfPermission(Manifest.permission.CAMERA) with PackageManager.PERMISSION_GRANTED. Both checkSelfPermission and requestPermissions exist only from API 23, so the methods that use them carry @SuppressLint("NewApi"), the same way onMenuOpened already does. The version guard keeps the call from being reached on older devices.

I consider calling the support helpers from androidx.core instead, but the platform calls together with a version check are enough here. They keep the change within the platform API the file already relies on. The request code is a small constant, 1001. It has to stay within the lower 16 bits, because FragmentActivity, which AppCompatActivity extends, rejects larger request codes.

A screen that is left after a refusal is useless, so the default denial hook, onCameraPermissionDenied, finishes the activity. It uses the same overridePendingTransition(0, R.anim.base_slide_right_out) that the back key and the home arrow use, so leaving this way looks like any other exit. It is protected and non-final, so a subclass can show its own explanation or offer a retry instead. I do not add a toast or dialog by default. That would need new string resources, and closing the screen is the least surprising default.

Some subclasses may not scan at all. BaseListAdapter treats BaseActivity as a general base, so other screens may extend it too. For them I add a protected needsCameraPermission that returns true and that they can override to return false. With false, they keep today's behaviour exactly: startScanner is called right after initView with no permission check. I choose true as the default because every known subclass scans, and the class lives in the qrcode package.

Configuration changes need care. The permission dialog is a separate activity, so rotating the device while it is open recreates this activity, and onCreate runs again. Without protection, the new instance would fire a second request on top of the pending one. The system still delivers the first result to the recreated instance, so I keep a permissionRequestPending flag. It is set just before requestPermissions and cleared in onRequestPermissionsResult. onSaveInstanceState writes it under a key prefixed with the class name, and onCreate reads it back when savedInstanceState is not null. A restored instance whose flag is true skips the request and waits for the result. When the flag is false, for example after a rotation that happens once the scanner already runs, a restored instance simply checks again. The permission is held by then, so startScanner runs at once, just as it does today on recreation.

The result handler ignores request codes other than its own, so subclasses that request other permissions are not disturbed, and it always calls super first. The grant check reads grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED. The platform documents an empty results array as an interrupted request, and treating it as a refusal is the safe reading.

Timing changes slightly for subclasses, and that needs to be written down. Before, startScanner always ran inside onCreate, before the first onResume. Now, when the permission has to be asked for, it runs from onRequestPermissionsResult, later than onCreate. The activity is also paused and resumed around the dialog, so refresh can run before the scanner has started, and it runs again when the dialog closes. The existing refresh implementations in the scanner screens should probably tolerate that, but it still has to be checked in each of them. I update the onResume comment and the onCreate comment, and the class description at the top of the file, which today says that startScanner is simply called after initView.

The header comment also has to describe the new hooks. It should say that startScanner waits for the camera permission, that a refusal goes to onCameraPermissionDenied, which closes the screen with the slide-out animation by default, and that non-scanning subclasses opt out through needsCameraPermission.

If a subclass already requests the camera permission itself inside startScanner, nothing breaks. By the time its code runs the permission is held, so its own check passes and no second dialog appears. The manifest must still declare CAMERA. It almost certainly does already, since the scanner cannot work without it. If the declaration were missing, the system would return a denial immediately and the screen would close, which at least makes the problem obvious.

Here is what two example situations give. On an API 28 device after a fresh install, the present code calls startScanner inside onCreate with no permission held, and the camera cannot be opened. With the new code, hasCameraPermission returns false and permissionRequestPending is false, so requestPermissions is called with the CAMERA permission and request code 1001. If the user allows, grantResults is {0} and startScanner runs. If the user refuses, grantResults is {-1} and the screen finishes with base_slide_right_out. On an API 22 device, hasCameraPermission returns true, and startScanner runs inside onCreate exactly as now.

The rotation case is the other example. The request is outstanding, and onSaveInstanceState stores true under the pending key. The recreated onCreate reads that true, so no second dialog appears. When the user answers, the result reaches the new instance, which clears the flag and either starts the scanner or leaves.

A test, for example an instrumentation test on API 23 or later, should pin down four things. With the permission revoked, startScanner is not called until the grant arrives. A denial finishes the activity. A subclass whose needsCameraPermission returns false gets startScanner immediately with no request. Recreation while the request is pending issues exactly one request.

@@ -1,14 +1,21 @@
 /*
  * Base activity that drives its subclass through hook methods. In onCreate, the layout from
  * getLayoutId is inflated and set as the content view, the root view is passed to initView, and
- * then startScanner is called. onResume calls refresh and onDestroy calls destroy. Every hook does
- * nothing by default, so subclasses override only the ones they need. Leaving by the back key or
- * the home button plays the same slide-out animation.
+ * then startScanner is called once the camera permission is held. If it is not held yet, it is
+ * requested first and startScanner runs when it is granted; a refusal calls
+ * onCameraPermissionDenied, which by default closes the screen with the slide-out animation.
+ * Subclasses that do not scan return false from needsCameraPermission and get startScanner right
+ * away. onResume calls refresh and onDestroy calls destroy. Every hook does nothing by default,
+ * so subclasses override only the ones they need. Leaving by the back key, the home button or a
+ * refused camera permission plays the same slide-out animation.
  */
 package com.ixronix.qrcode.base;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,6 +38,11 @@
 	protected final String tag = this.getClass().getSimpleName();
 	private View contentView = null;
 	protected SwipeBackLayout swipeBackLayout;
+	// Must fit in the lower 16 bits, which FragmentActivity requires of request codes.
+	private static final int REQUEST_CAMERA_PERMISSION = 1001;
+	private static final String STATE_PERMISSION_PENDING = "BaseActivity.permissionPending";
+	// True while a camera permission request is waiting for the user's answer.
+	private boolean permissionRequestPending = false;
     // 让系统认为没有实体菜单键，从而显示溢出菜单按钮
     public void hidePermanentMenuKey(Context context) {
         try {
@@ -63,8 +75,30 @@
 		contentView = inflater.inflate(this.getLayoutId(), null);
 		setContentView(contentView);
         initView(contentView);
-		// startScanner runs last, after the views exist. A subclass may finish the activity here.
-		startScanner(this);
+		if (savedInstanceState != null) {
+			// A request made before a configuration change still delivers its result to this
+			// instance, so it must not be asked a second time.
+			permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+		}
+		// startScanner runs last, after the views exist, and only once the camera may be used. A
+		// subclass may finish the activity here.
+		startScannerWhenPermitted();
+	}
+
+	@SuppressLint("NewApi")
+	private void startScannerWhenPermitted() {
+		if (!needsCameraPermission() || hasCameraPermission()) {
+			startScanner(this);
+			return;
+		}
+		if (permissionRequestPending) {
+			Log.d(tag, "BaseActivity-->camera permission request still pending");
+			return;
+		}
+		permissionRequestPending = true;
+		// Only reached on API 23 and later, because hasCameraPermission is true below that.
+		requestPermissions(new String[] { Manifest.permission.CAMERA },
+				REQUEST_CAMERA_PERMISSION);
 	}
 
 	@Override
@@ -72,6 +106,31 @@
 		super.onDestroy();
 		Log.d(tag, "BaseActivity-->onDestroy()");
 		this.destroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions,
+			int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CAMERA_PERMISSION) {
+			return;
+		}
+		permissionRequestPending = false;
+		// An empty result means the request was interrupted and is treated as a refusal.
+		if (grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			Log.d(tag, "BaseActivity-->camera permission granted");
+			startScanner(this);
+		} else {
+			Log.w(tag, "BaseActivity-->camera permission denied");
+			onCameraPermissionDenied();
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -121,7 +180,9 @@
 	protected void onResume() {
 		super.onResume();
 		Log.d(tag, "BaseActivity-->onResume()");
-		// refresh also runs on the first resume right after onCreate, not only on returns.
+		// refresh also runs on the first resume right after onCreate, not only on returns. While
+		// the camera permission is still being asked for, it can run before startScanner has, and
+		// it runs again when the permission dialog closes.
 		this.refresh();
 	}
 
@@ -157,4 +218,30 @@
 	@Override
 	public void startScanner(Context context) {
 	}
+
+	/**
+	 * Whether startScanner needs the camera permission first. Subclasses that do not scan return
+	 * false to get startScanner right after initView without any request.
+	 */
+	protected boolean needsCameraPermission() {
+		return true;
+	}
+
+	@SuppressLint("NewApi")
+	protected boolean hasCameraPermission() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			// Before API 23 the permission is granted at install time.
+			return true;
+		}
+		return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Called when the user refuses the camera permission. The scanner cannot run, so by default
+	 * the screen closes with the same animation as the back key.
+	 */
+	protected void onCameraPermissionDenied() {
+		this.finish();
+		this.overridePendingTransition(0, R.anim.base_slide_right_out);
+	}
 }
